The calendar pop-up can only be left without picking a date by moving focus elsewhere. Escape does nothing, no button can be offered for backing out, and code that opened the pop-up never learns that the user gave up, so it cannot restore a prompt or release anything it held. Let users back out with Escape, and let callers ask for a cancel button with their own text. Let callers also register to be told, once, when the user dismisses the pop-up without a date. Callers who ask for neither should otherwise see the pop-up they have now.

The pop-up today has two ways to end, and the class comment states both: OK closes the dialog and hands the date to the listener, and losing focus closes it without a callback. The second way is the gap. The focus handler in `create` only calls `dialog.dispose()`, and its comment says outright that the listener is not told. Code that opened the pop-up hears about a chosen date and hears nothing about an abandoned one.

There is also a gap on the user's side. The bottom of the panel receives a single `button`, and the constructor goes from there straight to the border. The dialog is undecorated, so it has no close box either. Someone who opened the calendar by mistake has to know that clicking elsewhere makes it go away. Escape is the key people try first on anything that behaves like a menu, and nothing in the panel set-up responds to it.

I treat these as one need: backing out should be a proper outcome of the pop-up, with obvious ways to do it and a way to hear about it. Escape, a cancel button and focus loss all mean the same thing, so all three go through one private method, `cancel`. That keeps the rule for who gets told in a single place instead of spreading it over three handlers.

For the notification, the tempting route is a second method on `CalendarListener`. I reject it because the zoom-to-day action implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate `CancelListener` with one method, `onCancelled`, leaves existing implementers alone and makes the feature opt-in. Passing a null date to `onDateSelected` would also compile, but it would hand existing listeners a value they have probably never had to expect.

The delicate part is telling the caller exactly once. Closing a focused window makes it lose focus, so every deliberate close is followed by a call to `windowLostFocus`. If the focus handler simply notified, a press of OK would report a date and then a cancellation, and Escape would report two cancellations. So `cancel` reads `dialog.isVisible()` before it disposes, and only notifies when the dialog was still on screen at that moment.

I prefer that check to a boolean field recording that the pop-up is finished. `create` hands the dialog back to its caller, and a disposed Swing dialog can be shown again. A flag would then have to be reset at the right moment or the second showing would stay silent. The dialog's own visibility is already correct in that case, because it becomes true again when the dialog is shown.

Take Escape pressed while the pop-up has focus, with a cancel listener registered. Under the present lines nothing is bound to the key, so the dialog stays where it is. Under the new lines the panel's key binding calls `cancel`, `open` is true, the dialog is disposed and `onCancelled` runs. The focus event that follows calls `cancel` again, but now `open` is false, so the dispose is a harmless repeat and no second call is made.

Now take OK pressed with both listeners set. The dialog closes and the date goes out, as the class comment describes. The focus loss that follows runs a bare `dialog.dispose()` under the present lines. Under the new lines it finds `open` false, disposes the same way and stays quiet. The caller gets a date and no cancellation, which is the result I most want a test to hold.

The dispose in `cancel` is unconditional on purpose. If a caller hides the dialog itself, the current focus handler still disposes it afterwards, and I want that clean-up to survive. Such a caller is not told of a cancellation, because the dialog is no longer visible when the event arrives. That seems right: the notice is about what the user did, and code that closes the window already knows it did so. The dialog is also gone before `onCancelled` runs, so a listener can open a message box without the calendar sitting on top.

The cancel button needs a label, and I do not want to guess a message key that may not exist in the product's bundles. OK gets its text from `getMessage` with a key of its own. For cancel, the caller supplies the text through `setCancelButtonText`, and supplying it is what makes the button appear. A caller that never does so keeps a pop-up with just the OK button, and an existing screen does not suddenly gain an untranslated word.

For layout, the bottom slot of a `BorderLayout` holds one component, so the buttons need a row of their own. I use a `GridLayout` with one row and any number of columns, because a single button in it fills the full width, just as it does when placed in the south slot directly. With two buttons the width is split evenly. `GridLayout` reserves a cell even for an invisible child, so the cancel button is added only when its text is set, not hidden in advance. Calling the setter twice is fine too, since adding a component again to the same container just moves it to the end.

The row takes its orientation from the calendar, which `enforceOrientation` has dealt with just above. In a right-to-left locale the OK button then leads from the right, matching the calendar. I copy `getComponentOrientation` instead of calling the helper on the row, because that needs only standard AWT and follows whatever the helper decided. As for the key binding, I register it on the panel with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on a button or inside the calendar. If a child widget handles Escape for itself, for instance to close a drop-down, that widget should get it first, which is what a user would expect.

One change does reach callers who opt into nothing: Escape now closes their pop-up. I accept that, because the result is the same as clicking outside, which they already have to cope with. There is also a limit I leave alone. The handlers act on whichever dialog is in the `dialog` field, so a builder reused from inside `onCancelled` could see a late focus event from the old window hit the new one. The focus handler has that trait today, and the zoom-to-day action makes a fresh builder for its pop-up, so I keep to one builder per pop-up and do not widen the work.

A test needs a display, since focus and visibility are real window state. It should show the pop-up, send Escape, and check that the dialog is gone and `onCancelled` ran once after the event queue drains. It should repeat this for the cancel button and for focus moving to another window, then press OK and check for one date and no cancellation. A last case should set no cancel text and no cancel listener, and check that only the OK button is there and that focus loss still closes the dialog without an exception. The class comment and the field comments also need updating, because they currently promise no callback on focus loss and a panel laid out only once.

@@ -1,9 +1,11 @@
 /*
- * Builds an undecorated pop-up dialog holding a calendar widget and an OK button. The constructor
- * lays out the shared panel, the fluent setters set the button text, listener and initial date,
- * and create or createAndShowAt wraps the panel in a new dialog. Pressing OK closes the dialog and
- * hands the calendar's date to the listener, while losing focus closes it without a callback. The
- * weekday headers and the button label follow the user's locale through FWMUtility.
+ * Builds an undecorated pop-up dialog holding a calendar widget, an OK button and, on request, a
+ * cancel button. The constructor lays out the shared panel, the fluent setters set the button
+ * texts, listeners and initial date, and create or createAndShowAt wraps the panel in a new dialog.
+ * Pressing OK closes the dialog and hands the calendar's date to the listener. Pressing Escape or
+ * the cancel button, or losing focus, closes it without a date and tells only the cancel listener.
+ * The weekday headers and the OK label follow the user's locale through FWMUtility; the text of the
+ * cancel button comes from the caller.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet.util;
 
@@ -19,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Calendar;
@@ -28,22 +32,34 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FWMCalendarPopupBuilder {
 
     /**
-     * The content pane of every dialog that create builds; it is laid out once, in the
-     * constructor.
+     * The content pane of every dialog that create builds; it is laid out in the constructor, and
+     * only the cancel button may join its button row later.
      */
     private JPanel panel = new JPanel();
+    /**
+     * One row of equally wide buttons, so that the OK button fills the whole width when it is
+     * alone.
+     */
+    private JPanel buttonRow = new JPanel(new GridLayout(1, 0));
     private IlvJCalendar calender;
     private JButton button;
+    /**
+     * Joins the button row only when setCancelButtonText is called.
+     */
+    private JButton cancelButton = new JButton();
     private CalendarListener listener;
-    /**
-     * Holds the dialog from the latest create call; the button and focus listeners dispose the
-     * dialog in this field.
+    private CancelListener cancelListener;
+    /**
+     * Holds the dialog from the latest create call; the button, Escape and focus listeners dispose
+     * the dialog in this field.
      */
     private JDialog dialog;
     private WindowFocusListener focusListener;
@@ -75,6 +91,13 @@
         void onDateSelected(Calendar selectedDate);
     }
 
+    /**
+     * Told when the user dismisses the pop-up without choosing a date.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public FWMCalendarPopupBuilder() {
         panel.setLayout(new BorderLayout());
         calender = new IlvJCalendar();
@@ -85,7 +108,19 @@
         panel.add(calender, BorderLayout.CENTER);
         //Note that this will translate the button label 
         button = new JButton(FWMUtility.getUtility().getMessage("ganttviewer_widget_calendar_ok_button"));
-        panel.add(button, BorderLayout.SOUTH);
+        // The buttons run in the same direction as the calendar above them.
+        buttonRow.setComponentOrientation(calender.getComponentOrientation());
+        buttonRow.add(button);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
+        // Escape works wherever the focus is inside the dialog.
+        panel.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     }
     
@@ -96,6 +131,25 @@
 
     public FWMCalendarPopupBuilder setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a cancel button with the given, already translated text next to the OK button. Call it
+     * before create; without it the pop-up has no cancel button.
+     */
+    public FWMCalendarPopupBuilder setCancelButtonText(String text) {
+        cancelButton.setText(text);
+        buttonRow.add(cancelButton);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the pop-up is dismissed with Escape, with the cancel button or by
+     * losing focus. It is not told after OK, nor when the caller closes the dialog itself.
+     */
+    public FWMCalendarPopupBuilder setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -129,12 +183,12 @@
                 }
             }
         });
-        // Clicking anywhere outside dismisses the dialog like a pop-up menu; the listener is not
-        // told.
+        // Clicking anywhere outside dismisses the dialog like a pop-up menu; only the cancel
+        // listener is told.
         focusListener = new WindowFocusListener() {
 
             public void windowLostFocus(WindowEvent e) {
-                dialog.dispose();
+                cancel();
             }
 
             public void windowGainedFocus(WindowEvent e) {
@@ -147,6 +201,18 @@
     }
 
     /**
+     * Closes the dialog without a date. Every close also makes the dialog lose focus, which leads
+     * here again, so the cancel listener is told only if the dialog was still showing.
+     */
+    private void cancel() {
+        boolean open = dialog.isVisible();
+        dialog.dispose();
+        if (open && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * The dialog is a top-level window, so x and y are screen coordinates.
      */
     public void createAndShowAt(int x, int y) {
